Reading `formattedTime` on a flow list entry changes the entry. The getter overwrites the begin or receive time with a version that has lost its `T` separator, so an entry that has been displayed no longer holds the time the server sent. If it is then written back to JSON, `BeginTime` or `ReceiveTime` differs depending on whether, and under which `flowType`, the row was shown.

Reading the display time should leave the entry's data as it was received. The displayed text must stay exactly as it is today for every flow type and both time formats.

`formattedTime` looks like a plain computed property, but its getter assigns to the object. For `MyApply`, `AllApprove` and `MyFocus` it runs `beginTime = beginTime.replace("T", " ")`, and for every other type it does the same to `receiveTime`. Only after that assignment does it pass the field to `DateTimeHelper`. The comment in the getter presents this as a convenience, because later reads find nothing left to replace. The saving is one short string replacement, and the price is that displaying an entry alters it.

The two fields are not scratch space. They carry `@SerializedName("BeginTime")` and `@SerializedName("ReceiveTime")`, so they are the Gson image of what the server sent. Once the getter has run, serialising the entry writes the altered text under those names. Whether any screen passes entries around as JSON still has to be checked, but the model should not make that unsafe. The result also depends on history: an entry read once as `MyApply` has a changed begin time and an intact receive time, and if `flowType` is then switched to `Todo` and the property is read again, both are changed.

Take an entry with `flowType` set to `MyApply` and a begin time of `2024-03-05T09:30:00`. Under the present lines, the first read of `formattedTime` stores `2024-03-05 09:30:00` in `beginTime` and hands that text to the date helper. Serialising afterwards gives `BeginTime` with the space, while serialising before the read gives it with the `T`. Under the new lines, the helper still receives `2024-03-05 09:30:00`, so the displayed text is the same, but `beginTime` remains `2024-03-05T09:30:00` and the JSON is the same before and after the read.

The cure is to keep the replaced text in a local value. I could do that inside each branch and leave the rest alone, but the two branches are already the same sequence written twice: empty check, separator swap, then a choice between semantic and plain formatting. The assignment had to be repeated in both, and a correction made in only one of them would be easy to miss. I therefore move the sequence into a private `formatTime` function that takes the time as a parameter. The getter is left with the one decision that really depends on `flowType`, namely which field to show.

Normalising the value once when it arrives is the other option that comes to mind. A custom setter would not help, because Gson fills the fields directly and does not go through Kotlin setters. It would also still discard the text the server sent, which is the thing I want to preserve. A second, cached field would add state that has to be kept in step with `enableSemanticTimeFormat` and `flowType`, for very little gain.

With the assignments gone, nothing in the class needs to write `beginTime` or `receiveTime`, so both become `val`. This matches `tokenName`, declared just above with its own initialiser, and Gson can populate such fields by reflection. It also means that the compiler rejects any later attempt to reassign them from a getter. Both properties are private, so no other file can depend on their being mutable.

Missing times need some care. An empty string must still return an empty string without any parsing, whichever field is chosen. Gson can also put a null into a field that Kotlin declares as non-null when the JSON holds an explicit null. Today such a value goes straight to `StringUtils.isEmpty`, which probably accepts it. I declare the parameter of `formatTime` as `String?` and check for null next to the existing call, so that moving the code into a function does not make this case stricter, and `replace` works on a value known to be present.

The opening comment says that `formattedTime` rewrites the chosen field in place, which stops being true, so it has to describe the new behaviour. Its advice to set `flowType` and `enableSemanticTimeFormat` before reading still holds, because both are consulted on each read. The property name, its type and the calls into `DateTimeHelper` stay as they are, including the `false` passed to `convertToSemanticString`.

A test should parse an entry from JSON with both times containing a `T`, read `formattedTime` under `MyApply` and then under `Todo`, serialise it, and check that `BeginTime` and `ReceiveTime` equal the input. It should do this with `enableSemanticTimeFormat` on and off, and check that two consecutive reads in plain format give the same text. A further case with an empty begin time under `MyApply` should give an empty string even when the receive time is filled, which pins down that one field never stands in for the other.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped flow list entry whose display time depends on flowType: MyApply, AllApprove and
- * MyFocus entries show beginTime, and every other type shows receiveTime. formattedTime rewrites
- * the chosen field in place before formatting it. Set flowType and enableSemanticTimeFormat before
- * reading formattedTime.
+ * MyFocus entries show beginTime, and every other type shows receiveTime. formattedTime formats a
+ * copy of the chosen field, so the field keeps the text the server sent. Set flowType and
+ * enableSemanticTimeFormat before reading formattedTime.
  */
 package com.valdavo.iofficemx.module.voicehelper.network.model
 
@@ -30,10 +30,10 @@
     val tokenName = ""
 
     @SerializedName("BeginTime")
-    private var beginTime = ""
+    private val beginTime = ""
 
     @SerializedName("ReceiveTime")
-    private var receiveTime = ""
+    private val receiveTime = ""
 
     @SerializedName("OpenTime")
     var openTime = ""
@@ -47,28 +47,11 @@
     val processShowType = 0
 
     val formattedTime: String
-        get() { return when (flowType) {
-            FlowModelType.MyApply, FlowModelType.AllApprove, FlowModelType.MyFocus -> {
-                // An empty begin time yields an empty string without any parsing.
-                if (StringUtils.isEmpty(beginTime)) return ""
-                // Swaps the T separator for a space and stores the result back, so later reads
-                // find nothing left to replace.
-                beginTime = beginTime.replace("T", " ")
-                if (enableSemanticTimeFormat) {
-                    DateTimeHelper.convertToSemanticString(beginTime, false)
-                } else {
-                    DateTimeHelper.convertToString(DateTimeHelper.convertToDate(beginTime))
-                }
-            }
-            else -> {
-                if (StringUtils.isEmpty(receiveTime)) return ""
-                receiveTime = receiveTime.replace("T", " ")
-                if (enableSemanticTimeFormat)
-                    DateTimeHelper.convertToSemanticString(receiveTime, false)
-                else
-                    DateTimeHelper.convertToString(DateTimeHelper.convertToDate(receiveTime))
-            }
-        } }
+        get() = when (flowType) {
+            FlowModelType.MyApply, FlowModelType.AllApprove, FlowModelType.MyFocus ->
+                formatTime(beginTime)
+            else -> formatTime(receiveTime)
+        }
 
     var enableSemanticTimeFormat = true
 
@@ -78,4 +61,19 @@
     fun setRead() {
         openTime = DateTimeHelper.convertToString(Calendar.getInstance().time)
     }
+
+    /**
+     * Formats a time as sent by the server for display, without changing any field of the entry.
+     */
+    private fun formatTime(serverTime: String?): String {
+        // A missing time yields an empty string without any parsing.
+        if (serverTime == null || StringUtils.isEmpty(serverTime)) return ""
+        // Swaps the T separator for a space in a local copy only.
+        val displayTime = serverTime.replace("T", " ")
+        return if (enableSemanticTimeFormat) {
+            DateTimeHelper.convertToSemanticString(displayTime, false)
+        } else {
+            DateTimeHelper.convertToString(DateTimeHelper.convertToDate(displayTime))
+        }
+    }
 }
